The big-meeting tests cover only the happy path of confirming a meeting. Nothing checks what happens when the user backs out. They might cancel the confirm dialog, or leave the confirmation screen without confirming. Nothing checks confirming without changing any quantity either. In all of these, the meeting must stay in the state the user left it: unconfirmed and editable, with the stored bag counts untouched. Or, after a plain confirmation, it must be locked with the original counts. The seeding and confirm-screen setup are also written inline, so each new case would copy them. Cover these paths, and sharpen the existing confirmation checks so the untouched attendee is verified too.

The confirmation test, `confirmingRecomputesTheBagsAndLocksTheMeeting`, seeds retailer "101"'s entry for the open meeting with two farmers at 2 and 4 盒. It opens SndhActivity by the `sndhID` extra, moves to QrGmslActivity and changes the first attendee to 3 件. It then presses the dialog's `btn_cancle`, which is the button that goes ahead. It checks that `IsConfirm` becomes "1", that the first record stores 600 bags, and that the reopened screen is locked. That is the only path through the confirmation flow the suite exercises.

Three branches of that flow have no coverage. The first is dismissing the confirm dialog without pressing its go-ahead button. The second is leaving QrGmslActivity and coming back to SndhActivity with a cancelled result. The third is confirming without touching any quantity. Each of them can corrupt the store or lock the meeting wrongly. A screen that saves on any dialog dismissal would confirm a meeting the user backed out of. A screen that finishes SndhActivity on any result would throw the user out of a meeting they are still editing. A confirmation that recomputes bags even for unchanged rows could also change stored counts. The existing test only shows that an edited row is recomputed, and it never looks at the second record at all.

Before writing the new cases, I look at what they would share. The existing test builds the store state inline. It takes `server.store` and the retailer, calls `bigMeetingSub(open, r, true)`, adds the two records with `newMeetingRecord` and finishes with `recountMeetings()`. It then builds the intent by hand and spends three lines building QrGmslActivity and waiting for `qrgmsl_list` to have more than two children. Copying those blocks into three more tests would make the file hard to keep consistent. If the seed ever changes, every copy would need the same change. So I pull them into small helpers next to `openList` and `openMeeting`. One is an instance helper that seeds the two attendees and returns the sub-entry. Another returns the intent that opens the open meeting by ID. A static helper builds QrGmslActivity from the started intent and waits for the rows. The last returns the first attendee's row, child 1.

The confirm-screen helper takes the intent, not the meeting screen. The reason is that `receiveResult` has to be handed the same intent that `nextStarted()` returned, so the caller must keep hold of it. It is simpler for the caller to call `nextStarted()` and pass the intent in than for the helper to return two things. The wait condition and the child index stay as they are, and so does the comment about child 1. They only move into the helper.

The existing test then uses the helpers. Its behaviour is the same: the same seeding, the same intent, the same wait before reading the first row. I add two checks to it. The second farmer's record is not edited on the confirm screen, so it should still hold 4 bags after the confirmation. The test's own comment already relies on this when it computes 604 / 200 = 3.02件, but no assertion pins it. The locked screen should also hide the edit control on the second row, not only the first. Both checks only add to what is verified, and neither loosens anything.

The first new case cancels the confirm dialog. It follows the existing test up to the dialog: quantity set to 3, 件 picked, `btn_qrgmsl_sure` clicked. Then, instead of `dialogClick(R.id.btn_cancle)`, it cancels the latest dialog through ShadowDialog, the same way the refresh dialog is cancelled a few lines earlier. The expectations follow. QrGmslActivity is not finishing. `IsConfirm` is not "1". The first record still stores 2 bags rather than 600. The meeting screen's `ll_sndh_cz` action bar is still visible. I use `assertNotEquals` for `IsConfirm`, because the seeded value before confirmation is decided by the stub store and is not something this file sets. The point is only that the meeting did not become confirmed. That needs a new static import from JUnit's Assert, next to `assertEquals`.

The 2-bag expectation rests on the seeding. The existing comment says the second farmer's 4盒 counts as 4 bags, so the first farmer's 2盒 should count as 2. If the edit had gone through, the value would be 3 × 200 = 600. So the assertion clearly tells a save apart from no save.

The second new case leaves the confirm screen without confirming. It opens QrGmslActivity, finishes it and feeds the meeting screen a `RESULT_CANCELED` result through `receiveResult`. The existing test shows that a `RESULT_OK` result closes the meeting screen. The counterpart is that a cancelled result leaves it open, so I assert `isFinishing()` is false, in the file's `assertEquals(false, …)` style. The store must not be confirmed. Reopening the meeting must still show both edit affordances: `ll_sndh_cz` visible and the row's `tv_nmhfrag_item_xg` visible. The totals are worth checking too. With 2 + 4 = 6 bags at 200 bags to a 件, the label should read 0.03件. The existing assertions show amounts such as "1.5件" and "3.02件", so 0.03 is written the same way.

The third new case confirms without changing anything. It first checks that the first row's name is "王建国", as the existing test does. It then presses `btn_qrgmsl_sure` and goes ahead with `btn_cancle` at once. Then `IsConfirm` must be "1", and the two records must keep 2 and 4 bags. Receiving `RESULT_OK` must close the meeting screen, as in the existing test. The reopened meeting must be locked, with `ll_sndh_cz` gone, and must show 0.03件.

Comparing the two confirmations makes the difference concrete. With the first quantity changed to 3 件, the existing test stores 600 and 4 bags and the screen shows 3.02件. With nothing changed, the new case expects 2 and 4 bags and 0.03件. A confirmation that wrongly recomputed unchanged rows, for instance by reading 盒 as 件, would turn the 2 into 400 and the 4 into 800, and the display into 6件. The new case catches that.

Some edge cases stay as they are. The refresh-cancel step from the existing test is not repeated in the new cases. It guards against a race with the refresh task, and the new cases never trigger a refresh. Each new case opens the meeting with `openMeeting(…, "2人")`, which already waits for the seeded count to load before any click. The cancelled-dialog case never waits for the QrGmslActivity to finish, because it should not finish. The assertions run right after the cancel, when nothing should be running.

The file's header comment says a finished child screen is fed back with `receiveResult`, so that each screen's reload on return is checked. With the new cases, both outcomes of a child screen are fed back. I extend that sentence to say that a cancelled result is fed back as well as a finished one. The rest of the header still holds.

Nothing outside this file changes. The helpers only use what the file already calls on the store, the ServerTestBase helpers and Robolectric. The one new import is the JUnit assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for the big-meeting screens, run against the stub server. Each test logs in as
  * the first retailer and opens the meeting list or a meeting by intent. It drives the UI through
  * the ServerTestBase helpers and checks both the screens and the server's Store. Screens started
- * by a click are built by hand from nextStarted, and a finished child screen is fed back with
- * receiveResult, so each screen's reload on return is checked step by step.
+ * by a click are built by hand from nextStarted, and a finished or cancelled child screen is fed
+ * back with receiveResult, so each screen's reload on return is checked step by step.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Big meetings (势能大会): HuiYiActivity's list, SndhActivity's sign-in list, QrGmslActivity's confirmation. */
@@ -75,6 +76,39 @@
         click(add, R.id.tv_addchry_gml);
         popupClick(unit);
         click(add, R.id.btn_addry_sure);
+    }
+
+    /**
+     * Seeds this retailer's entry for the open meeting with two farmers at 2 and 4 盒;
+     * recountMeetings updates the totals the screen reads. Returns the entry for store checks.
+     */
+    private T_FarmerBigMeetingSub seedTwoAttendees() {
+        Store s = server.store;
+        Store.Retailer r = s.retailer("101");
+        T_FarmerBigMeetingSub sub = s.bigMeetingSub(open, r, true);
+        sub.lstFarmer.add(s.newMeetingRecord(r, s.farmer("1001"), 2, "盒"));
+        sub.lstFarmer.add(s.newMeetingRecord(r, s.farmer("1002"), 4, "盒"));
+        s.recountMeetings();
+        return sub;
+    }
+
+    /** Opens the open meeting directly by its ID in the sndhID extra, without going through the list. */
+    private Intent openMeetingIntent() {
+        return new Intent().putExtra("sndhID", String.valueOf(open.ID));
+    }
+
+    /** QrGmslActivity as started by the meeting screen's confirm action, once its rows are laid out. */
+    private static QrGmslActivity openConfirm(Intent confirming) throws Exception {
+        QrGmslActivity qr = Robolectric.buildActivity(QrGmslActivity.class, confirming).setup().get();
+        // The first attendee is child 1 of the list, so this waits until rows from there on are
+        // laid out.
+        waitUntil(() -> ((ListView) qr.findViewById(R.id.qrgmsl_list)).getChildCount() > 2);
+        return qr;
+    }
+
+    /** The first attendee's row on the confirmation screen. */
+    private static View firstConfirmRow(QrGmslActivity qr) {
+        return ((ListView) qr.findViewById(R.id.qrgmsl_list)).getChildAt(1);
     }
 
     @Test
@@ -114,17 +148,8 @@
 
     @Test
     public void confirmingRecomputesTheBagsAndLocksTheMeeting() throws Exception {
-        Store s = server.store;
-        Store.Retailer r = s.retailer("101");
-        // Seeds this retailer's entry for the open meeting with two farmers at 2 and 4 盒;
-        // recountMeetings updates the totals the screen reads.
-        T_FarmerBigMeetingSub sub = s.bigMeetingSub(open, r, true);
-        sub.lstFarmer.add(s.newMeetingRecord(r, s.farmer("1001"), 2, "盒"));
-        sub.lstFarmer.add(s.newMeetingRecord(r, s.farmer("1002"), 4, "盒"));
-        s.recountMeetings();
-        // The meeting is opened directly by its ID in the sndhID extra, without going through the
-        // list.
-        Intent intent = new Intent().putExtra("sndhID", String.valueOf(open.ID));
+        T_FarmerBigMeetingSub sub = seedTwoAttendees();
+        Intent intent = openMeetingIntent();
         SndhActivity sndh = openMeeting(intent, "2人");
         // A pull-to-refresh cancelled from its loading dialog still leaves the two to confirm.
         sndh.onRefresh();
@@ -133,11 +158,8 @@
         waitUntil(() -> sndh.getSndhXq.getStatus() == AsyncTask.Status.FINISHED);
         click(sndh, R.id.tv_sndh_sure);
         Intent confirming = nextStarted();
-        QrGmslActivity qr = Robolectric.buildActivity(QrGmslActivity.class, confirming).setup().get();
-        // The first attendee is child 1 of the list, so this waits until rows from there on are
-        // laid out.
-        waitUntil(() -> ((ListView) qr.findViewById(R.id.qrgmsl_list)).getChildCount() > 2);
-        View first = ((ListView) qr.findViewById(R.id.qrgmsl_list)).getChildAt(1);
+        QrGmslActivity qr = openConfirm(confirming);
+        View first = firstConfirmRow(qr);
         assertEquals("王建国", textOf(first, R.id.tv_qrgmsl_item_name));
         ((TextView) first.findViewById(R.id.et_qrgmsl_item_gml)).setText("3");
         // The first attendee's quantity is set to 3, and 件 is picked from the unit popup.
@@ -151,6 +173,8 @@
         assertEquals("1", sub.IsConfirm);
         // 3 件 at 200 bags each is stored as 600 bags.
         assertEquals(600, b.ConvertBagCount);
+        // The second farmer, left untouched on the confirmation screen, keeps his 4 bags.
+        assertEquals(4, sub.lstFarmer.get(1).ConvertBagCount);
         shadowOf(sndh).receiveResult(confirming, Activity.RESULT_OK, null);
         // Receiving the confirmation result closes the meeting screen.
         assertEquals(true, sndh.isFinishing());
@@ -161,6 +185,73 @@
         // A confirmed meeting hides the action bar ll_sndh_cz and each row's edit control.
         assertEquals(View.GONE, locked.findViewById(R.id.ll_sndh_cz).getVisibility());
         assertEquals(View.INVISIBLE, row(locked, R.id.lv_sndh_chlist, 0).findViewById(R.id.tv_nmhfrag_item_xg).getVisibility());
+        assertEquals(View.INVISIBLE, row(locked, R.id.lv_sndh_chlist, 1).findViewById(R.id.tv_nmhfrag_item_xg).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothing() throws Exception {
+        T_FarmerBigMeetingSub sub = seedTwoAttendees();
+        SndhActivity sndh = openMeeting(openMeetingIntent(), "2人");
+        click(sndh, R.id.tv_sndh_sure);
+        QrGmslActivity qr = openConfirm(nextStarted());
+        View first = firstConfirmRow(qr);
+        ((TextView) first.findViewById(R.id.et_qrgmsl_item_gml)).setText("3");
+        first.findViewById(R.id.tv_qrgmsl_item_gml).performClick();
+        popupClick(R.id.tv_pop_jian);
+        click(qr, R.id.btn_qrgmsl_sure);
+        // Dismissing the confirm dialog without its go-ahead button btn_cancle must not save.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, qr.isFinishing());
+        assertNotEquals("1", sub.IsConfirm);
+        // The first farmer's 2盒 is still stored as 2 bags, not as 3 件.
+        assertEquals(2, sub.lstFarmer.get(0).ConvertBagCount);
+        assertEquals(View.VISIBLE, sndh.findViewById(R.id.ll_sndh_cz).getVisibility());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheMeetingEditable() throws Exception {
+        T_FarmerBigMeetingSub sub = seedTwoAttendees();
+        Intent intent = openMeetingIntent();
+        SndhActivity sndh = openMeeting(intent, "2人");
+        click(sndh, R.id.tv_sndh_sure);
+        Intent confirming = nextStarted();
+        QrGmslActivity qr = openConfirm(confirming);
+        qr.finish();
+        // A cancelled result, unlike RESULT_OK, leaves the meeting screen open.
+        shadowOf(sndh).receiveResult(confirming, Activity.RESULT_CANCELED, null);
+        assertEquals(false, sndh.isFinishing());
+        assertNotEquals("1", sub.IsConfirm);
+
+        SndhActivity again = openMeeting(intent, "2人");
+        // 2 + 4 bags at 200 bags to a 件 give 0.03件.
+        assertEquals("0.03件", textOf(again, R.id.tv_sndh_xlcount));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sndh_cz).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.lv_sndh_chlist, 0).findViewById(R.id.tv_nmhfrag_item_xg).getVisibility());
+    }
+
+    @Test
+    public void confirmingUnchangedKeepsTheBagCounts() throws Exception {
+        T_FarmerBigMeetingSub sub = seedTwoAttendees();
+        Intent intent = openMeetingIntent();
+        SndhActivity sndh = openMeeting(intent, "2人");
+        click(sndh, R.id.tv_sndh_sure);
+        Intent confirming = nextStarted();
+        QrGmslActivity qr = openConfirm(confirming);
+        assertEquals("王建国", textOf(firstConfirmRow(qr), R.id.tv_qrgmsl_item_name));
+        click(qr, R.id.btn_qrgmsl_sure);
+        // On this confirm dialog, the view btn_cancle is the button that goes ahead.
+        dialogClick(R.id.btn_cancle);
+        waitUntil(qr::isFinishing);
+        assertEquals("1", sub.IsConfirm);
+        // Untouched rows keep the bags they were seeded with.
+        assertEquals(2, sub.lstFarmer.get(0).ConvertBagCount);
+        assertEquals(4, sub.lstFarmer.get(1).ConvertBagCount);
+        shadowOf(sndh).receiveResult(confirming, Activity.RESULT_OK, null);
+        assertEquals(true, sndh.isFinishing());
+
+        SndhActivity locked = openMeeting(intent, "2人");
+        assertEquals("0.03件", textOf(locked, R.id.tv_sndh_xlcount));
+        assertEquals(View.GONE, locked.findViewById(R.id.ll_sndh_cz).getVisibility());
     }
 
     @Test
